The sparkle effect over the mouth map has a fixed density: every animation repeat draws exactly one sparkle on the upper curve and one on the lower curve, which can look sparse on a large map. Let whoever creates a `SparkleAnimator` choose how many sparkles each curve gets per repeat. When there are several, they should be spread along the whole curve rather than bunched in one spot. Code that passes only the layout must keep today's one sparkle per curve. A count below one should be rejected with an `IllegalArgumentException` on construction.

The density of the effect is hard-coded in `onAnimationRepeat`. While `animating` is true, each repeat measures `upperPath` and `lowerPath`, picks one random distance along each, and calls `SparkleDrawer.drawSparkle` once per curve. The animator repeats every 400 ms, so the result is about two sparkles per 400 ms, whatever the size of the mouth map. `sparkleLayout` is the only thing the constructor accepts, so a screen that wants a richer effect has no way to ask for it.

The density could also be raised by shortening the 400 ms duration. However, that duration sets the rhythm of the effect, and a shorter one would make sparkles appear more often instead of making each burst fuller. It would also couple two things that a designer probably wants to tune separately. I therefore leave the timing alone and make the number of sparkles per repeat the option.

The count belongs in the constructor, as a second parameter called `sparklesPerCurve`. It is a choice about how the effect looks, and nothing suggests that it has to change while the animator runs, so an immutable value is simpler than a setter. The parameter defaults to 1 through a constant in the companion object, which is empty today. `BaseSummaryFragment` creates the animator with `SparkleAnimator(binding.sparkleLayout)`, and that call still compiles and gets one sparkle per curve.

The simplest implementation would repeat the present random pick several times, but independent picks tend to clump. Take a curve of length 600 and three `nextFloat` results of 0.5, 0.52 and 0.55. The present formula, length times random fraction, would place the sparkles at distances 300, 312 and 330. They would sit almost on top of each other in the middle of the curve, and the rest of it would stay bare. That defeats the purpose of asking for more sparkles.

Instead, I divide the curve into `sparklesPerCurve` stretches of equal length and pick one random point in each. The distance becomes `stretchLength * (stretch + random.nextFloat())`. With the same length and the same three random values, each stretch is 200 long, and the sparkles land at 100, 304 and 510. The positions are still random, but every third of the curve gets exactly one sparkle. Two sparkles can still end up close together on either side of a stretch boundary. I accept that, because enforcing a minimum gap would need retries and would make the pattern look more regular.

With the default count, the new formula reduces to the present one. For a length of 600 and a random value of 0.25, the present code computes 600 * 0.25 = 150. The new code has a single stretch of 600 with index 0, so it computes 600 * (0 + 0.25) = 150 as well. The random values are also consumed in the same order, the upper curve first and then the lower one, and the upper sparkle is still drawn before the lower one. Existing users therefore see no difference.

The present method writes out the measuring and drawing code once for each curve. A loop would have to be duplicated in the same way, so I move the work for one curve into a private helper, `drawSparkles`, and call it for `upperPath` and `lowerPath` with the same `Random`. The helper can reuse one point array across its loop, because `drawSparkle` receives the x and y as separate float values and not the array. The `animating` check stays around both calls, so a disabled animation still draws nothing.

A count of zero would divide the length by zero and then draw nothing, and a negative count would silently skip the loop. Both would look like a broken animation, and `setAnimationEnabled` already exists for switching the drawing off. I therefore reject any value below 1 with `require` in an `init` block, which fails at the place where the wrong number is passed. I set no upper limit. Each extra unit costs two more `drawSparkle` calls per repeat, and whether a high number is too heavy probably depends on what the drawer does with the layout.

Three comments state the fixed density as a fact: the file header, the remark about two sparkles every 400 ms in `startAnimation`, and the line above `onAnimationRepeat`. All of them become wrong once the count can vary, so each has to describe the count and mention the default where that helps.

A test should pin down three things. With only a layout passed, one enabled repeat makes exactly two `drawSparkle` calls. With a count of 3, it makes six calls, and the three points on each curve fall in the first, second and last third of its length. Constructing the animator with 0 or with -1 throws `IllegalArgumentException`. The path classes need a real or simulated Android runtime, so the spacing check probably belongs in an instrumented test.

@@ -2,9 +2,9 @@
  * Draws sparkles at random points along two curves over a mouth map. setSize sizes the layout and
  * builds an upper arch and a lower dip from the top and bottom halves of the map, so it must run
  * before repeats draw anything. startAnimation creates one endless 400 ms animator with this class
- * as its listener. On each repeat, one sparkle is drawn on each curve, but only while the
- * animating flag is set. stopAnimation hides the layout and discards the animator, so the next
- * start builds a fresh one.
+ * as its listener. On each repeat, sparklesPerCurve sparkles, one by default, are drawn on each
+ * curve, but only while the animating flag is set. stopAnimation hides the layout and discards the
+ * animator, so the next start builds a fresh one.
  */
 package com.philips.cdp.ohc.tuscany.brushing.summary
 
@@ -21,7 +21,18 @@
 import java.util.Random
 import sparkle.SparkleDrawer
 
-class SparkleAnimator(private val sparkleLayout: ViewGroup) : Animator.AnimatorListener {
+/**
+ * sparklesPerCurve is the number of sparkles that each repeat draws on each of the two curves. It
+ * must be at least 1. To draw no sparkles at all, use setAnimationEnabled(false).
+ */
+class SparkleAnimator(
+    private val sparkleLayout: ViewGroup,
+    private val sparklesPerCurve: Int = DEFAULT_SPARKLES_PER_CURVE
+) : Animator.AnimatorListener {
+
+    init {
+        require(sparklesPerCurve >= 1) { "sparklesPerCurve must be at least 1, was $sparklesPerCurve" }
+    }
 
     private var animator: ValueAnimator? = null
     private var upperPath: Path? = null
@@ -104,8 +115,8 @@
 
         // The guard keeps a single animator. Repeated calls only make the layout visible again.
         if (animator == null) {
-            // Each 400 ms cycle ends in onAnimationRepeat, which gives about two sparkles every
-            // 400 ms.
+            // Each 400 ms cycle ends in onAnimationRepeat, which draws sparklesPerCurve sparkles on
+            // each of the two curves. By default, that gives about two sparkles every 400 ms.
             animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(400)
             animator?.repeatCount = ValueAnimator.INFINITE
             animator?.repeatMode = ValueAnimator.RESTART
@@ -119,35 +130,43 @@
         TuscanyLog.i("Sparkling Animator", "Animation Cancel")
     }
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_SPARKLES_PER_CURVE = 1
+    }
 
     override fun onAnimationEnd(animation: Animator) {
         TuscanyLog.i("Sparkling Animator", "Animation End")
     }
 
-    // Each repeat draws one sparkle at a random point on the upper and on the lower curve
+    /**
+     * Splits the curve into sparklesPerCurve stretches of equal length and draws one sparkle at a
+     * random point in each, so that several sparkles spread along the whole curve.
+     */
+    private fun drawSparkles(path: Path?, random: Random) {
+        val curveMeasure = PathMeasure(path, false)
+        val stretchLength = curveMeasure.length / sparklesPerCurve
+        val drawPoint: FloatArray = floatArrayOf(0f, 0f)
+
+        for (stretch in 0 until sparklesPerCurve) {
+            // A random fraction of the stretch picks a distance along the curve. getPosTan writes
+            // that point's x and y into the array, and the tangent is not requested.
+            curveMeasure.getPosTan(stretchLength * (stretch + random.nextFloat()), drawPoint, null)
+
+            // The points use the layout's own coordinates, because the rects start at 0,0 and the
+            // layout is sized to the mouth map.
+            SparkleDrawer.drawSparkle(sparkleLayout, drawPoint[0], drawPoint[1], sparkleSize, sparkleHeight)
+        }
+    }
+
+    // Each repeat draws sparklesPerCurve sparkles on the upper and on the lower curve
     override fun onAnimationRepeat(animation: Animator) {
         // While the flag is off, the animator keeps running but draws nothing.
         if (animating) {
 
             val random = Random()
 
-            val upperDrawPoint: FloatArray = floatArrayOf(0f, 0f)
-            val lowerDrawPoint: FloatArray = floatArrayOf(0f, 0f)
-
-            val upperCurveMeasure = PathMeasure(upperPath, false)
-            // A random fraction of the length picks a distance along the curve. getPosTan writes
-            // that point's x and y into the array, and the tangent is not requested.
-            upperCurveMeasure.getPosTan(upperCurveMeasure.length * random.nextFloat(), upperDrawPoint, null)
-
-            val lowerCurveMeasure = PathMeasure(lowerPath, false)
-            lowerCurveMeasure.getPosTan(lowerCurveMeasure.length * random.nextFloat(), lowerDrawPoint, null)
-
-
-            // The points use the layout's own coordinates, because the rects start at 0,0 and the
-            // layout is sized to the mouth map.
-            SparkleDrawer.drawSparkle(sparkleLayout, upperDrawPoint[0], upperDrawPoint[1], sparkleSize, sparkleHeight)
-            SparkleDrawer.drawSparkle(sparkleLayout, lowerDrawPoint[0], lowerDrawPoint[1], sparkleSize, sparkleHeight)
+            drawSparkles(upperPath, random)
+            drawSparkles(lowerPath, random)
         }
     }
 
